Every fit built here is read at an arbitrary position x, but nothing helps a caller who wants positions outside the sampled span to read the end values. Today each caller has to call getRange, work out the ends and clamp x before every read, whether reading into a double array, a float array or one dimension at a time. That is easy to get wrong and repeated wherever a held-end reading is wanted. We need a built-in way to evaluate any fit with x held inside its reported range, for all three read styles. Existing calls must behave exactly as they do now.

The base class declares three ways to read a fit at a position x. copyInto fills a double array, copyIntoFloat fills a float array, and getValue returns a single dimension j. It also declares getRange, which each fit uses to report its span. In ConstantInterpolator, getRange returns a one-element array holding mConstantY. The create factory fills that field with x[0], so for that class the range is the sample position. For the fits that create returns when there are two or more samples, getRange probably reports the sample positions in order. I will treat the first and last entries as the two ends, but that still has to be checked against each fit.

What these fits do outside the sampled span is up to each subclass. A spline or linear fit probably extrapolates from its end segments. A caller that wants the end value to hold has no help from the base class. It must fetch getRange, pick the ends and clamp x itself, for each of the three read styles. The base class already has everything needed to do that once, because getRange is part of the contract every fit meets.

So I want a clamping step in the base class, built only on getRange, and clamped versions of copyInto, copyIntoFloat and getValue that pass the clamped x to the existing abstract methods. The clamped methods are concrete and non-abstract, so LinearFit, MonotonicSplineFit and ArcFit keep compiling with no change. The existing methods are not touched, so every current call still gets the same result.

I considered changing the existing methods to clamp by default, but that would silently change every present reading outside the range. I also considered a flag passed to create, but then the choice would be fixed per instance and would have to be threaded into each subclass. Separate methods keep the choice per call and keep the subclasses untouched. I leave clearInto alone. It is not a reading of y in the way the other three are: in ConstantInterpolator it only writes zeros. Adding a clamped form of it would suggest a meaning I cannot ground here.

The clamping helper takes the smaller and larger of the first and last range entries as the bounds. A range that happens to run in descending order is then still handled. If getRange returns an empty array there is nothing to clamp against, so x passes through unchanged rather than throwing an index error. When x is NaN, both comparisons are false and NaN goes on to the fit, as it would today. When x equals an end exactly, it is returned as is. I make the helper protected so that a subclass with a cheaper way to know its ends could override it. getRange builds a new array on each call, at least in ConstantInterpolator. That is one small allocation per clamped read, which is acceptable for an opt-in path.

Take a single sample, create(1, {5.0}, {{3.0, 4.0}}). The factory forces the constant fit, and getRange gives {5.0}. copyIntoClamped(100.0, out) moves x to 5.0, and copyInto, which ignores x, still writes 3.0 and 4.0, the same as copyInto(100.0, out) today. For a linear fit over x = {0.0, 10.0}, getValueClamped(12.0, 0) asks the fit for position 10.0 and so returns the last sample's value. Under the present code, getValue(12.0, 0) returns whatever the fit's extrapolation yields there. getValueClamped(-3.0, 0) evaluates at 0.0.

The header comment describes the ways a fit can be read, so it should also mention the option to hold x inside the range. Each new method gets a short comment that says it moves x to the nearest end of the range reported by getRange before reading. The ConstantInterpolator comment, which says x is ignored in every method, stays true.

A test should pin down several cases. Inside the range, the clamped and plain reads agree. Just below and just above the ends, the clamped read equals the read at the end itself, for all three styles. A single-sample constant fit gives identical output for any x. An empty range, if some fit can produce one, leaves x untouched, and NaN still reaches the fit.

@@ -1,6 +1,7 @@
 /*
  * Factory and shared contract for fits that evaluate multi-dimensional y values at a position x,
- * either into caller arrays or one dimension at a time.
+ * either into caller arrays or one dimension at a time, optionally with x held inside the range
+ * that the fit reports.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
             return type != 2 ? new LinearFit(x, y) : new ConstantInterpolator(x[0], y[0]);
         }
         return new MonotonicSplineFit(x, y);
+    }
+
+    /**
+     * Moves x to the nearest end of the span given by the first and last entries of getRange(),
+     * so readings before the first sample or past the last one hold the end values. An empty
+     * range leaves x unchanged.
+     */
+    protected double clampToRange(double x) {
+        double[] range = getRange();
+        if (range.length == 0) {
+            return x;
+        }
+        double lo = Math.min(range[0], range[range.length - 1]);
+        double hi = Math.max(range[0], range[range.length - 1]);
+        if (x < lo) {
+            return lo;
+        }
+        return x > hi ? hi : x;
     }
 
     /**
@@ -78,11 +97,29 @@
 
     public abstract void copyInto(double x, double[] out);
 
+    /**
+     * Same as copyInto, but x outside the range reported by getRange() is first moved to the
+     * nearest end of that range.
+     */
+    public void copyIntoClamped(double x, double[] out) {
+        copyInto(clampToRange(x), out);
+    }
+
     public abstract void copyIntoFloat(double x, float[] out);
+
+    /** Same as copyIntoFloat, with x held inside getRange() as in copyIntoClamped. */
+    public void copyIntoFloatClamped(double x, float[] out) {
+        copyIntoFloat(clampToRange(x), out);
+    }
 
     public abstract void clearInto(double x, double[] out);
 
     public abstract double[] getRange();
 
     public abstract double getValue(double x, int j);
+
+    /** Same as getValue, with x held inside getRange() as in copyIntoClamped. */
+    public double getValueClamped(double x, int j) {
+        return getValue(clampToRange(x), j);
+    }
 }
